Pressing a game item and then dragging the finger off it still counts as a tap: moves are ignored, so lifting the finger anywhere opens the item the user was trying to back out of. Sliding off an item should abandon the press as a cancel does. The item returns to full size at once, and the later release does nothing, even if the finger comes back first. This should hold with animations and with very short animation durations. A finger resting near an edge, or drifting very slightly past it, must still click as today.

The listener reacts to three actions only: press, release and cancel. The comment beside the action codes says outright that moves are ignored. Because the listener also returns true for every event, the view's own touch handling never runs, and that is the code which would normally drop a press once the finger leaves the view. So nothing notices a slide, and a release far outside the item is handled exactly like one in the middle of it.

This shows in both halves of the method. With a duration above 100, a release goes to animateScaleIn with the flag false, which the comment reserves for release, and the holder probably performs the click from there. With a duration of 100 or less, the release calls performClick directly. A fix inside the animated branch alone would leave the other wrong, so the decision about sliding off has to be made before the method splits on duration.

The holder already offers the outcome I want. Calling animateScaleIn with true is how a cancel is reported, so a slide can use the same call and needs nothing new from the holder. The other option is to wait for the release and test its position then, but that leaves the item shrunk while the finger is elsewhere and gives no sign that the press has been given up. Acting on the move that crosses the edge gives that feedback immediately.

The rest of the gesture has to stay quiet afterwards, which means remembering one fact between events. I keep a flag for having slid off, clear it on a press, and return early while it is set. A later release, cancel or further move then does nothing, so the scale is not restored twice. Sliding back does not revive the press, which matches how ordinary platform views behave and avoids an item that pulses as the finger wobbles over its border.

The sense of that flag matters. I could instead record that a press is active and require it on release, but a listener put on the view halfway through a gesture would then never have seen the press and would swallow the release, leaving the item small. With the flag starting false, such a listener treats release and cancel just as the present one does. The adapter creates a new listener for each parent view and passes that same view as the target, so one flag per listener is enough and two items do not share it.

Deciding whether the finger is over the view is less simple than comparing the event position with the width and height. The platform gives the position in the view's own coordinates, with its current scale undone, and the press has just shrunk the view. A motionless finger near an edge therefore appears to move outward as the item shrinks. Take an item 1000 wide with its pivot at 500, drawn at scale 0.9, and a finger 10 from the left edge of the full-size item: the event reports about -44. A plain bounds check would abandon that press although the finger never moved.

I therefore scale the position about the pivot before comparing it, which turns -44 back into 10 and measures against the item at its full size. I read the scale from the view at that moment and not from the resource, because the value is still changing while the press animation runs. I also allow the platform's touch slop on every side, so a slight roll of the fingertip over the border does not lose the click. The check uses the view that received the event, since the coordinates belong to it.

For a full gesture, take an item 300 wide and 200 high, a duration of 200, a scale of 0.9 and a slop of 24. The finger presses at 150, 100, moves to 400, 100 in full-size terms and lifts. Today the move does nothing and the release reports false to animateScaleIn. With the new behaviour the move lands beyond 324, animateScaleIn is called with true and 200, and the release is consumed without effect. With a duration of 100, the same gesture clicks today and does not click afterwards, while a release at 310, 100 still clicks.

A slide can arrive while the press animation is still running, so the return to full size may start before the shrink has finished. A quick tap already does that on release, so I leave the animators alone. With several fingers down, the check follows the first pointer in the event, which is sufficient for a tap target. The comments that say moves are ignored, and that only cancel passes true, have to change with the behaviour.

Tests should cover a slide off followed by a release, in both duration ranges, expecting a single cancel call in the animated case and no click in the short one. They should also cover sliding off and back before lifting, a new press after an abandoned one, a still finger near the edge of a shrunken view, and a release with no press seen first. A plain tap and a plain cancel should give the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Touch handler that scales a game item's view down on press and hands release and cancel to the
- * holder's animateScaleIn, reading duration and scale from resources on every touch.
+ * holder's animateScaleIn, reading duration and scale from resources on every touch. A finger that
+ * slides off the view counts as a cancel, and the rest of that gesture is ignored.
  */
 package ixbenia.ui2;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixtenix.hank2.R;
 
@@ -23,6 +25,10 @@
     public final BaseGameItemViewHolder viewHolder;
 
     public final View targetView;
+
+    // Set once the finger has left the view and cleared by the next press. It starts out false so
+    // that a listener attached in the middle of a gesture still handles the release.
+    private boolean slidOff;
 
     public TouchScaleListener(BaseGameItemViewHolder baseGameItemViewHolder, View view) {
 
@@ -45,21 +51,31 @@
 
         float scale = ResourcesCompat.getFloat(resources, R.dimen.animation_scale);
 
-        // With an animation duration of 100 ms or less, no animation runs and only the release
-        // triggers a click.
+        // Action codes follow MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and
+        // 3 is ACTION_CANCEL; other actions are ignored.
+        int action = motionEvent.getAction();
+
+        if (action == 0) {
+            this.slidOff = false;
+        } else if (this.slidOff) {
+            // The press was given up when the finger left the view, so nothing is left to undo
+            // or to click, even if the finger has come back.
+            return true;
+        } else if (action == 2) {
+            this.slidOff = !isOverView(view, motionEvent);
+        }
+
+        // With an animation duration of 100 ms or less, no animation runs and only a release
+        // without sliding off first triggers a click.
         if (integer > 100) {
-
-            // Action codes follow MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-            // ACTION_CANCEL; moves and other actions are ignored.
-            int action = motionEvent.getAction();
 
             if (action != 0) {
 
                 if (action != 1) {
 
-                    if (action == 3) {
-                        // Cancel and release both call animateScaleIn and differ only in the flag,
-                        // which is true for cancel and false for release.
+                    if (action == 3 || this.slidOff) {
+                        // Cancel, sliding off and release all call animateScaleIn and differ only
+                        // in the flag, which is false for release and true for the other two.
                         baseGameItemViewHolder.animateScaleIn(view2, true, integer);
                     }
                 } else {
@@ -82,7 +98,7 @@
 
                 animatorSet.start();
             }
-        } else if (motionEvent.getAction() == 1) {
+        } else if (action == 1) {
             view2.performClick();
         }
 
@@ -90,4 +106,22 @@
         // short-duration path the click comes only from the explicit performClick.
         return true;
     }
+
+    /**
+     * Tells whether the event's first pointer is over the view at its full, unscaled size, give or
+     * take the platform's touch slop.
+     */
+    private static boolean isOverView(View view, MotionEvent motionEvent) {
+
+        // Event positions have the view's current scale undone, so while the view is shrunk a
+        // resting finger near an edge seems to lie outside. Scaling about the pivot corrects that.
+        float x = view.getPivotX() + (motionEvent.getX() - view.getPivotX()) * view.getScaleX();
+
+        float y = view.getPivotY() + (motionEvent.getY() - view.getPivotY()) * view.getScaleY();
+
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        return x >= -slop && x < view.getWidth() + slop
+            && y >= -slop && y < view.getHeight() + slop;
+    }
 }
